The binding code for shipment rows makes the same decisions more than once and in scattered forms. The sign-for button is first shown or hidden by the adapter type alone, then overwritten a few lines later. The "signStatus 1 or 4" rule is written out separately for the driver details and for the button. The carrier line is a nested conditional that repeats its wording, and the time placeholder is repeated too. Each of these rules should be stated once, so they cannot drift apart. What the rows look like and how taps behave must stay exactly the same.

Today the bind method works out the sign-for button's visibility twice. It first looks up singForBut and shows it when type is 1, hiding it otherwise. Much later it hides the button again and shows it only when signStatus is 1 or 4 and type is 1. The first setting never survives the bind, and the comment above the second block admits this with "whatever the earlier type-only setting did". A reader has to trace both places to learn that the earlier one is dead.

The status rule is the second weakness. The driver layout shows for "signStatus == 1 || signStatus == 4" inside the non-express branch, and the button condition writes the same test again with "&& type == 1" added. The two are meant to agree: a record that shows a driver to call is also a record that can be signed for on a type 1 list. Nothing in the code ties them together, though. If the set of statuses ever changes, someone has to remember both spots.

The third weakness is the text chain. The carrier line is a nested ternary: an empty logisticsCompany falls back to expressCompany, and when that is empty too the line reads "暂无物流信息". The "您的货物由…配送" wording appears twice, once for each company. The two sign-time lines each carry their own copy of the "一" placeholder literal. The chain works, but its last line is hard to read and hard to check against the comment above it.

My plan is to give each rule one small named home next to the constructor and have the bind method call it. One predicate, isSignForStatus, holds the "1 or 4" test. A second, showsSignForButton, adds the adapter-wide type. It is an instance method because it reads type; the other helpers depend only on the record, so they are static. distributionText builds the carrier line by first picking the company and then formatting it once. timeOrPlaceholder substitutes the placeholder, and a TIME_PLACEHOLDER constant holds the placeholder itself. In the bind method, the type-only if/else goes away. The driver layout and the button each get a single setVisibility call driven by these helpers.

I also considered splitting the whole bind into several bind methods: texts, reject remark, delivery details, button, listeners. That moves far more lines than the problem calls for and mixes the view lookups with the decisions. The reject block and the click listeners are already clear and already reset their state, so they stay where they are. Caching the looked-up views in the holder would be a separate concern, and I leave it alone.

I check the carrier rewrite case by case. The helper takes logisticsCompany when it is non-empty and expressCompany otherwise, then returns "暂无物流信息" if the chosen value is empty. When logisticsCompany is non-empty, the old code gives "您的货物由" plus logisticsCompany plus "配送", and so does the new one. When logisticsCompany is empty and expressCompany is "X", both give "您的货物由X配送". When both are empty or null, both give "暂无物流信息". A null company is covered because TextUtils.isEmpty treats null as empty, as before. The company fields and the time fields are probably plain strings on MaterialListBean, since the current code passes them through TextUtils.isEmpty and concatenates or sets them as text directly. The helpers take String on that basis.

Now the button with concrete values. With type 1 and signStatus 2, the present code sets VISIBLE in the first block and GONE in the second, so the result is GONE. The new line evaluates showsSignForButton as false and sets GONE directly. With type 1 and signStatus 4, both end in VISIBLE. With type 0 and any status, the present code sets GONE twice, and the new code sets GONE once. The observable state after every bind is unchanged. Only the intermediate flip disappears.

For the driver layout, the express branch still hides it outright. The other branch sets it from isSignForStatus with a conditional expression in place of the if/else. signStatus 1 or 4 still gives VISIBLE and anything else gives GONE. Both branches still set the layout explicitly, so a recycled row cannot keep an old state. The deliveryType comment above the branch stays accurate. I rewrite the comment before the button to say that the decision is made once and keep its type 1, status 2 example. I also rewrite the text-chain comment so it points at the placeholder constant and the carrier helper while keeping its "X" example.

Callers see nothing new. The constructor signature, the listener interface and the setter are untouched. The order-material screen still passes its own type, and the shipment record screen still passes 0, which keeps the button hidden on every row there as before. All the helpers are private, so nothing outside the class can come to depend on them. The type field's javadoc still describes the behaviour correctly, so it needs no change.

There are a few edge cases. A record whose signStatus is 4 with an empty verifyRemark still shows the button on a type 1 list but no remark, because the reject block is untouched. An express record (deliveryType 1) in status 1 hides the driver layout but can still show the button, exactly as now, because the button rule never looked at deliveryType. I keep that coupling as it is rather than guessing at an intent the code does not state.

A test should pin the mapping rather than the structure. It should bind rows through the adapter with type 1 and with type 0, using signStatus 1, 2 and 4. It should assert the button's visibility in each case and the driver layout's visibility for deliveryType 1 and for another value. It is worth binding a status 1 row and then a status 2 row into the same holder, to prove the recycled button and driver layout end up hidden. For the text, the test should cover the three carrier cases above and check that empty realWareTime and buildSignTime produce "一".

The result is a bind method that reads top to bottom with one decision per view. The rules live in short named helpers that the driver layout and the button share, and the text chain no longer hides a two-level conditional in its last argument.

@@ -21,6 +21,11 @@
 
 public class ShipmentRecordItemAdapter extends BaseRecyclerAdapter<MaterialListBean> {
 
+    /**
+     * Shown in place of a warehouse or site sign time that has not been recorded.
+     */
+    private static final String TIME_PLACEHOLDER = "一";
+
     private Context mContext;
     /**
      * A value of 1 enables the sign-for button for records in status 1 or 4; any other value hides
@@ -32,6 +37,37 @@
         super(R.layout.item_shipment_record);
         mContext = application;
         this.type = type;
+    }
+
+    /**
+     * Records in signStatus 1 or 4 are the ones that show driver details (when not delivered by
+     * express) and, on a type 1 adapter, the sign-for button.
+     */
+    private static boolean isSignForStatus(MaterialListBean model) {
+        return model.signStatus == 1 || model.signStatus == 4;
+    }
+
+    /**
+     * The sign-for button shows only on a type 1 adapter and only for a record in signStatus 1 or 4.
+     */
+    private boolean showsSignForButton(MaterialListBean model) {
+        return type == 1 && isSignForStatus(model);
+    }
+
+    /**
+     * Carrier line: logisticsCompany first, then expressCompany; when both are empty there is no
+     * logistics info to show.
+     */
+    private static String distributionText(MaterialListBean model) {
+        String company = TextUtils.isEmpty(model.logisticsCompany) ? model.expressCompany : model.logisticsCompany;
+        if (TextUtils.isEmpty(company)) {
+            return "暂无物流信息";
+        }
+        return "您的货物由" + company + "配送";
+    }
+
+    private static String timeOrPlaceholder(String time) {
+        return TextUtils.isEmpty(time) ? TIME_PLACEHOLDER : time;
     }
 
     public interface OnShipmentItemListener {
@@ -52,16 +88,10 @@
     protected void onBindViewHolder(SmartViewHolder holder, MaterialListBean model, int position) {
         LinearLayout driverLayout = holder.itemView.findViewById(R.id.mShipmentItemDriverLayout);
         TextView singForBut = holder.itemView.findViewById(R.id.mShipmentItemSignForBut);
-        if (type == 1) {
-            singForBut.setVisibility(View.VISIBLE);
-        } else {
-            singForBut.setVisibility(View.GONE);
-        }
         TextView mShipmentItemRejectMes = holder.itemView.findViewById(R.id.mShipmentItemRejectMes);
         LinearLayout mShipmentItemRejectLayout = holder.itemView.findViewById(R.id.mShipmentItemRejectLayout);
-        // Missing warehouse or site sign times show a placeholder character. The carrier line
-        // prefers logisticsCompany, then expressCompany, and says no logistics info is available
-        // only when both are empty; e.g. an empty logisticsCompany with expressCompany "X" gives
+        // Missing warehouse or site sign times show TIME_PLACEHOLDER and the carrier line comes from
+        // distributionText; e.g. an empty logisticsCompany with expressCompany "X" gives
         // "您的货物由X配送".
         holder.text(R.id.mShipmentItemId, model.code)
                 .text(R.id.mShipmentItemExpressOrder, model.expressNumber)
@@ -69,9 +99,9 @@
                 .text(R.id.mShipmentItemCarId, model.carNumber)
                 .text(R.id.mShipmentItemDriverName, model.carDriver)
                 .text(R.id.mShipmentItemDriverPhone, model.driverPhone)
-                .text(R.id.mShipmentItemStartTime, TextUtils.isEmpty(model.realWareTime) ? "一" : model.realWareTime)
-                .text(R.id.mShipmentItemEndTime, TextUtils.isEmpty(model.buildSignTime) ? "一" : model.buildSignTime)
-                .text(R.id.mShipmentItemDistributionName, TextUtils.isEmpty(model.logisticsCompany) ? (TextUtils.isEmpty(model.expressCompany) ? "暂无物流信息" : "您的货物由" + model.expressCompany + "配送") : "您的货物由" + model.logisticsCompany + "配送");
+                .text(R.id.mShipmentItemStartTime, timeOrPlaceholder(model.realWareTime))
+                .text(R.id.mShipmentItemEndTime, timeOrPlaceholder(model.buildSignTime))
+                .text(R.id.mShipmentItemDistributionName, distributionText(model));
         // Reset to hidden first so that a recycled row from a rejected record does not keep
         // showing an old remark.
         mShipmentItemRejectLayout.setVisibility(View.GONE);
@@ -91,19 +121,11 @@
         } else {
             mShipmentItemExpressOrderLayout.setVisibility(View.GONE);
             mShipmentItemCarIdLayout.setVisibility(View.VISIBLE);
-            if (model.signStatus == 1 || model.signStatus == 4) {
-                driverLayout.setVisibility(View.VISIBLE);
-            } else {
-                driverLayout.setVisibility(View.GONE);
-            }
+            driverLayout.setVisibility(isSignForStatus(model) ? View.VISIBLE : View.GONE);
         }
-        // This last step decides the button: it is visible only when type is 1 and signStatus is 1
-        // or 4. For example, type 1 with status 2 hides it, whatever the earlier type-only setting
-        // did.
-        singForBut.setVisibility(View.GONE);
-        if ((model.signStatus == 1 || model.signStatus == 4) && type == 1) {
-            singForBut.setVisibility(View.VISIBLE);
-        }
+        // The button is decided once, here: it is visible only when type is 1 and signStatus is 1
+        // or 4. For example, type 1 with status 2 hides it.
+        singForBut.setVisibility(showsSignForButton(model) ? View.VISIBLE : View.GONE);
         holder.itemView.findViewById(R.id.mShipmentItemDriverPhone).setOnClickListener(view -> {
             if (mOnShipmentItemListener != null) {
                 mOnShipmentItemListener.onItemPhoneClick(model.driverPhone);
